When a permission dialog gets incomplete or wrong arguments, it fails with errors that explain very little. A missing arguments bundle, app name or permission list surfaces as a bare NullPointerException, and an unrecognised permission is reported one at a time, without saying which app asked for it.

These failures should say which argument is at fault and, once it has been read, which app id it belongs to. All unrecognised permissions, null entries included, should be reported together as they were passed. Unrecognised names should still raise IllegalArgumentException, other exception types may become more fitting, and valid arguments must behave as before.

The dialog depends on three values that travel in a bundle under the keys app_id, app_name and permission. Nothing checks them on the way in. The method a(Bundle) takes whatever m() returns and immediately calls getString on it, so a null bundle ends in a NullPointerException with no hint that the arguments were never attached. That is a wiring mistake in whoever builds the fragment, and the message should say so.

The app name has a similar problem, only later. It goes into the request text through getString, and the name's length then sets the range of the bold span. Formatting a null name does not fail by itself, but asking a null string for its length does. The resulting trace points at a styling call, although the real fault is an app_name entry that was absent from the bundle or not stored as a string.

The permission list is the most interesting case. A null list fails at permissions.size(). A null entry fails at toUpperCase. A name without a matching constant makes valueOf throw IllegalArgumentException, as the comment there already says. That last exception is of the right type, but it arises from the upper-cased form of the name, it knows nothing about the app, and it stops at the first offender, so two bad names take two rounds to find.

I want each of these to fail with a sentence that identifies the argument and, where it is already known, the app id. The checks belong where a value is actually needed, not all in a(Bundle). LoginDialogFragment has its own onCreateDialog and its own addPermissionViews, so a subclass can quite probably live without one of these values. Demanding all three as soon as the bundle is read could break a dialog that works today. Only the bundle itself is required in a(Bundle), because the very next statement dereferences it anyway.

For the same reason the null check on the list sits inside addPermissionViews rather than in front of the call to it. A subclass that overrides that method may ignore the list entirely, and checking beforehand would take that freedom away. Inside the base method a null list already cannot succeed, so the check only replaces one failure with a clearer one.

For unknown names I consider two softer options and reject both. Skipping the entry would show a consent dialog that silently omits something the app requested, which is worse than failing. Showing the raw name instead of the display name would put an identifier in front of the user and change what the dialog displays. Throwing stays right; what needs work is the information the exception carries.

So the names are resolved to BrowserExtensionsPermissionsType values in a pass of their own before any view is created. Each failure is collected, and if there are any, a single IllegalArgumentException lists them all. Keeping that type matters, since any code that already catches it for an unknown name goes on working. The first exception from valueOf becomes the cause, so the original detail is not lost. The try block covers only the conversion, so an IllegalArgumentException from permissionDisplayName would not be mistaken for an unknown permission.

Take a list holding "no_such_permission" and "other_missing", assuming neither has a constant, with app id "123". Under the present lines the loop upper-cases the first one to NO_SUCH_PERMISSION, valueOf throws, and the second is never looked at. Under the new lines the message begins with Unknown permissions ['no_such_permission', 'other_missing'], then names the permission argument, the dialog class and app id 123. Both problems appear at once, in the spelling the caller used.

The quotes around each name are deliberate. An empty string or a name with a trailing space is a plausible mistake, and without quotes a list with one empty entry would print exactly like an empty list. With them it reads as ['']. A null entry is listed as an unquoted null, so it cannot be confused with the four-letter text 'null'. If only null entries are wrong there is no underlying exception, and the cause is simply null, which the constructor accepts.

As a second example, suppose app_id is "123" and app_name is absent. Today the text is formatted with a null name and the failure comes when the bold range is measured. With the check in place, onCreateDialog throws an IllegalStateException before the text is built, and the message ends with: for app id 123 has no usable "app_name" argument. I say usable rather than missing because Bundle.getString also returns null when the key holds a value of another type, and claiming the key is absent would then be wrong.

The Builder has the same blind spot as a(Bundle): its constructor calls getString on the bundle it is handed. The bundle probably comes from whatever started the activity, so a null there is worth a proper message. It is a bad argument to a constructor, hence IllegalArgumentException rather than IllegalStateException. I do not make the Builder reject missing entries, because it only copies values and cannot tell which of them the eventual dialog needs.

Because the messages now mention the keys, I give the three keys one shared definition that the reads, the writes and the messages all use. Otherwise a message could name a key that the code no longer reads. The string values themselves must stay app_id, app_name and permission, since callers fill incoming bundles with those, and subclasses such as RequestUserInfoFieldDialogFragment pass the result of createArguments on to the fragment.

What a caller can notice is limited to cases that already fail. A null bundle, app name or list changes from NullPointerException to IllegalStateException in the fragment, a null bundle given to the Builder becomes IllegalArgumentException, and so does a null list entry. For valid input the same constants are looked up with the same Locale.US upper-casing, and the display names are used in the same order. An empty list still passes through without an error. The comment about the locale and valueOf moves along with the conversion it explains, and the method description gains the failure behaviour.

Tests should pin down the messages by their useful parts rather than word for word: the key, the app id and every offending name in its original spelling. One case should mix a valid name, an unknown name and a null entry, and check that the exception is an IllegalArgumentException that lists only the two bad ones and carries a cause. Another should cover a missing app name, and another a null bundle for both the fragment and the Builder. A final case with valid, lower-case names should confirm that the lines still appear in list order, because resolving and displaying now happen in two separate passes.

@@ -42,6 +42,11 @@
  */
 public abstract class RequestPermissionDialogFragment extends FbDialogFragment {
 
+  // Keys of the dialog arguments, shared by the reads, the writes and the failure messages.
+  private static final String APP_ID_KEY = "app_id";
+  private static final String APP_NAME_KEY = "app_name";
+  private static final String PERMISSION_KEY = "permission";
+
   /**
    * Listener to attach to track completion cases.
    */
@@ -78,9 +83,14 @@
   public void a(@Nullable Bundle savedInstanceState) {
     super.a(savedInstanceState);
     Bundle arguments = m();
-    appId = arguments.getString("app_id");
-    appName = arguments.getString("app_name");
-    permissions = arguments.getStringArrayList("permission");
+    if (arguments == null) {
+      throw new IllegalStateException(
+          getClass().getName() + " was created without an arguments bundle");
+    }
+    // Single missing entries are reported where they are needed, as a subclass may not use them all.
+    appId = arguments.getString(APP_ID_KEY);
+    appName = arguments.getString(APP_NAME_KEY);
+    permissions = arguments.getStringArrayList(PERMISSION_KEY);
   }
 
   @Override
@@ -92,6 +102,11 @@
 
     TextView permissionsRequestTextView =
         (TextView) rootView.findViewById(R$id.browser_extensions_permissions_request);
+    // The name is formatted into the text and its length sets the bold range, so a null name would
+    // only fail further down, without naming the argument.
+    if (appName == null) {
+      throw new IllegalStateException(describeMissingArgument(APP_NAME_KEY));
+    }
     String permissionsRequest =
         getContext().getString(R$string.browser_extensions_permission_requst_string, appName);
     SpannableStringBuilder ssb = new SpannableStringBuilder(permissionsRequest);
@@ -157,23 +172,75 @@
   }
 
   /**
+   * Names this dialog and the requesting app for failure messages.
+   */
+  private String describeDialog() {
+    return getClass().getName() + " for app id " + appId;
+  }
+
+  /**
+   * Message for an argument that is absent or holds a value of another type; the bundle returns
+   * null in both cases.
+   */
+  private String describeMissingArgument(String key) {
+    return describeDialog() + " has no usable \"" + key + "\" argument";
+  }
+
+  /**
+   * Maps the permission strings to their constants, in list order. Null entries and names with no
+   * matching constant are collected, so that one IllegalArgumentException lists all of them.
+   */
+  private ArrayList<BrowserExtensionsPermissionsType> resolvePermissionTypes(
+      ArrayList<String> permissions) {
+    ArrayList<BrowserExtensionsPermissionsType> permissionTypes =
+        new ArrayList<BrowserExtensionsPermissionsType>();
+    ArrayList<String> unknownPermissions = new ArrayList<String>();
+    IllegalArgumentException firstFailure = null;
+    for (String permission : permissions) {
+      if (permission == null) {
+        unknownPermissions.add(null);
+        continue;
+      }
+      try {
+        // Locale.US keeps upper-casing independent of the device locale, whose rules, such as
+        // Turkish dotted and dotless i, could break the enum match; a name with no matching
+        // constant makes valueOf throw IllegalArgumentException.
+        permissionTypes.add(
+            BrowserExtensionsPermissionsType.valueOf(permission.toUpperCase(Locale.US)));
+      } catch (IllegalArgumentException e) {
+        // Quoted, so that empty names and stray spaces can be seen in the message.
+        unknownPermissions.add("'" + permission + "'");
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (!unknownPermissions.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Unknown permissions " + unknownPermissions + " in the \"" + PERMISSION_KEY
+              + "\" argument of " + describeDialog(),
+          firstFailure);
+    }
+    return permissionTypes;
+  }
+
+  /**
    * Adds one TextView per permission string to the list layout, in list order; the display name
    * passes through Html.fromHtml to drop markup and is prefixed with the bullet string and two
-   * spaces.
+   * spaces. Throws before adding any view if the list is null or has an unknown permission.
    */
   protected void addPermissionViews(View rootView, ArrayList<String> permissions) {
+    if (permissions == null) {
+      throw new IllegalStateException(describeMissingArgument(PERMISSION_KEY));
+    }
+    ArrayList<BrowserExtensionsPermissionsType> permissionTypes =
+        resolvePermissionTypes(permissions);
     LinearLayout permissionLines =
         (LinearLayout) rootView.findViewById(R$id.browser_extensions_permissions_list);
-    int permissionCount = permissions.size();
+    int permissionCount = permissionTypes.size();
     for (int i = 0; i < permissionCount; i++) {
-      String permission = permissions.get(i);
       TextView permissionView = new TextView(getContext());
-      // Locale.US keeps upper-casing independent of the device locale, whose rules, such as
-      // Turkish dotted and dotless i, could break the enum match; a name with no matching constant
-      // makes valueOf throw IllegalArgumentException.
-      String permissionAsString = BrowserExtensionsPermissionsType
-          .valueOf(permission.toUpperCase(Locale.US))
-          .permissionDisplayName(getContext());
+      String permissionAsString = permissionTypes.get(i).permissionDisplayName(getContext());
       permissionAsString = Html.fromHtml(permissionAsString).toString();
       permissionView.setText(StringFormatUtil.formatStrLocaleSafe(
           "%s  %s",
@@ -194,9 +261,13 @@
     private ArrayList<String> permissions;
 
     public Builder(Bundle dialogArguments) {
-      appId = dialogArguments.getString("app_id");
-      appName = dialogArguments.getString("app_name");
-      permissions = dialogArguments.getStringArrayList("permission");
+      if (dialogArguments == null) {
+        throw new IllegalArgumentException(
+            getClass().getName() + " needs a bundle with the dialog arguments, but got null");
+      }
+      appId = dialogArguments.getString(APP_ID_KEY);
+      appName = dialogArguments.getString(APP_NAME_KEY);
+      permissions = dialogArguments.getStringArrayList(PERMISSION_KEY);
     }
 
     public abstract T build();
@@ -206,9 +277,9 @@
     }
 
     private Bundle fillArguments(Bundle args) {
-      args.putString("app_id", appId);
-      args.putString("app_name", appName);
-      args.putStringArrayList("permission", permissions);
+      args.putString(APP_ID_KEY, appId);
+      args.putString(APP_NAME_KEY, appName);
+      args.putStringArrayList(PERMISSION_KEY, permissions);
       return args;
     }
   }
